The delete-puzzle popup repeats itself in several places. The two hide-animation listeners are the same block twice, differing only in which view they detach. They are also re-attached on every hide, although the animation objects are created once. The show and hide animations are started as paired lines in two places. The dialog is centred through a mix of one centring call and four edge connections that overlap. The overlay gets layout parameters from an unrelated layout type. The class should read as one clear path, with the same visible behaviour, answer order and static visibility guard.

The constructor inflates the dialog and the dark overlay and loads four animations, each through its own `AnimationUtils.loadAnimation(popupView.getContext(), ...)` call. `show` adds both views to the root, constrains the dialog and starts the two show animations. `hide` clears the static `visible` flag, starts the two hide animations and then gives each hide animation a listener that posts removal of its view to the main looper.

The two listeners in `hide` are the biggest repetition. Each is an anonymous `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` bodies. Each has an `onAnimationEnd` that builds a `Handler` on the main looper and posts a `Runnable` calling `((ViewGroup) x.getParent()).removeView(x)`. The only difference is whether `x` is `popupView` or `blackView`. Any later change to that removal, such as a check on the parent, would have to be made twice and kept in step by hand.

The listeners are also set on every call to `hide`, right after `startAnimation`. The comment above them has to explain why that ordering still works. Nothing about them changes between calls, though. The animation fields are final and are loaded once in the constructor, and the views they remove are also fixed for the life of the object. So one helper that takes an animation and a view and installs the detaching listener can be called twice from the constructor, once per hide animation. `hide` then does only what its name says. The comment about the ordering no longer applies and goes away with the code it described.

I want to be sure the timing stays the same. Under the present lines, a call to `hide` starts `popupAnimationHide` and `blackViewAnimationHide`, then replaces their listeners with fresh ones that behave the same way. The end callbacks come on a later frame and post the removal. Under the new lines, the listeners are already in place when `startAnimation` runs, and the end callbacks do the same posting. A second `hide` during a running hide previously swapped in an equivalent listener. Now it simply reuses the one already there. In both versions each animation ends once per start and removes its own view, so the result is the same.

The helper's view parameter has to be `final`, because the anonymous `Runnable` captures it and the file uses pre-lambda style throughout. I keep anonymous classes rather than switching to lambdas, so the style matches. The note about posting rather than removing inside the view's own callback moves to the helper's doc comment, since it explains why the `Handler` is there.

The animation loading gets a small private helper that takes an animation resource id and uses the dialog's context, as the present calls do. Each of the four field assignments becomes one short line. The paired `startAnimation` lines in `show` and `hide` collapse into a helper that takes the dialog animation and the overlay animation and starts them in the same order as now: dialog first, then overlay.

Next is the constraint block in `show`. `cs.centerHorizontally(popupView.getId(), ConstraintSet.PARENT_ID)` already connects the dialog's left and right sides to the parent's left and right with zero margins and a horizontal bias of one half. The two `connect` calls for `RIGHT` and `LEFT` that follow repeat exactly those connections. The `TOP` and `BOTTOM` connections do vertically what `centerVertically` does, with the same zero margins. The only extra thing `centerVertically` does is set a vertical bias of one half, and that matches what a freshly cloned constraint with no bias set probably already holds. Two centring calls express "centre on both axes" directly and leave the same four connections in the set. The comment about connecting all four edges stays true and is reworded to say that centring on both axes does it.

I considered keeping the four `connect` calls and dropping `centerHorizontally` instead. That would also remove the overlap, but it leaves four lines saying what two say. It also drops the explicit bias, so the result would rest more on defaults than it does now. The centring pair is the clearer option.

The overlay is added with `RelativeLayout.LayoutParams` while the dialog uses `ConstraintLayout.LayoutParams`. Both sizes are match-parent on each axis. A `ConstraintLayout` root probably rejects foreign parameters in its check and converts them to its own type, copying only the width and height, which are both match-parent, -1. Building `ConstraintLayout.LayoutParams` directly for both views gives the same width and height without that detour. That lets the `RelativeLayout` import go, since it has no other use in these lines. Each view needs its own parameters instance, so a small static factory returns a fresh match-parent `ConstraintLayout.LayoutParams` on every call rather than sharing one object.

I keep the order of operations in `show` as it is: the guard, setting `visible`, adding the overlay, then the dialog, then the cast, clone, centring, `applyTo` and the show animations. I thought about moving the `ConstraintLayout` cast above the two `addView` calls so both could go through `cl`. That would change what happens with a root of the wrong type. Today the views are added and only then does the cast fail. Moving it would make it fail before anything is added. The caller builds the popup in its activity and probably always passes a constraint root, but I leave the cast where it is so nothing observable shifts. The comment stating that `newRoot` must be a `ConstraintLayout` stays as it is.

Take a worked example. A `ConstraintLayout` root calls `show` while `visible` is false. Under the present lines the root ends up with the overlay and then the dialog as its last two children, with the overlay's params converted to width -1 and height -1. The dialog is constrained left-to-left, right-to-right, top-to-top and bottom-to-bottom on the parent with zero margins, and the dialog and overlay show animations start in that order. Under the new lines the children, their order, sizes, connections and margins are the same, and the animations start in the same order. The vertical bias is now set explicitly to one half. A second `show` before `hide` returns at the guard in both versions and adds nothing.

Nothing outside this class needs to change. The constructor signature, `show(ViewGroup)` and `hide()` keep their shapes. The only caller builds the popup from a `LayoutInflater` and an `OnDeletePuzzleListener`, and that still compiles and behaves the same. The button handlers are untouched, so the listener is still called before `hide`. The new helpers are private, and I give them names that should not clash with anything the `Popup` base probably declares.

A test should pin down several things. After `show` on a `ConstraintLayout`, the root gains exactly two children, overlay first, both match-parent. The applied constraint set ties all four sides of the dialog to the parent. After `hide`, once both hide animations end and the posted messages run, both views are detached. Calling `hide` twice in a row must still detach each view exactly once without throwing, because the same listener now serves both runs. A `show` while `visible` is true must add nothing.

@@ -16,7 +16,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -47,11 +46,16 @@
         Button buttonNo = popupView.findViewById(R.id.shareButton);
         Button buttonYes = popupView.findViewById(R.id.closeButton);
 
-        popupAnimationShow = AnimationUtils.loadAnimation(popupView.getContext(), R.anim.popup_show);
-        blackViewAnimationShow = AnimationUtils.loadAnimation(popupView.getContext(), R.anim.popup_blackview_show);
+        popupAnimationShow = loadPopupAnimation(R.anim.popup_show);
+        blackViewAnimationShow = loadPopupAnimation(R.anim.popup_blackview_show);
 
-        popupAnimationHide = AnimationUtils.loadAnimation(popupView.getContext(), R.anim.popup_hide);
-        blackViewAnimationHide = AnimationUtils.loadAnimation(popupView.getContext(), R.anim.popup_blackview_hide);
+        popupAnimationHide = loadPopupAnimation(R.anim.popup_hide);
+        blackViewAnimationHide = loadPopupAnimation(R.anim.popup_blackview_hide);
+
+        // Each hide animation detaches its own view when it ends. The same animation objects are
+        // reused on every hide, so their listeners are attached once here.
+        detachWhenFinished(popupAnimationHide, popupView);
+        detachWhenFinished(blackViewAnimationHide, blackView);
 
         // Listener buttons
         buttonNo.setOnClickListener(new View.OnClickListener() {
@@ -82,35 +86,24 @@
     public void hide() {
         // The flag is cleared at once, before either view has been removed.
         visible = false;
-        popupView.startAnimation(popupAnimationHide);
-        blackView.startAnimation(blackViewAnimationHide);
+        startAnimations(popupAnimationHide, blackViewAnimationHide);
+    }
 
-        // The listeners are attached right after the animations start, which still comes before
-        // the end callbacks, because animations finish on later frames.
-        popupAnimationHide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+    private Animation loadPopupAnimation(int animationId) {
+        return AnimationUtils.loadAnimation(popupView.getContext(), animationId);
+    }
 
-            }
+    private void startAnimations(Animation popupAnimation, Animation blackViewAnimation) {
+        popupView.startAnimation(popupAnimation);
+        blackView.startAnimation(blackViewAnimation);
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Removal is posted as a later main-thread message rather than done inside the
-                // view's own animation callback.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        ((ViewGroup) popupView.getParent()).removeView(popupView);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        blackViewAnimationHide.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Detaches the view from its parent once the animation ends. Removal is posted as a later
+     * main-thread message rather than done inside the view's own animation callback.
+     */
+    private void detachWhenFinished(Animation animation, final View view) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -120,7 +113,7 @@
             public void onAnimationEnd(Animation animation) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        ((ViewGroup) blackView.getParent()).removeView(blackView);
+                        ((ViewGroup) view.getParent()).removeView(view);
                     }
                 });
             }
@@ -132,18 +125,20 @@
         });
     }
 
+    private static ConstraintLayout.LayoutParams matchParentParams() {
+        return new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+    }
+
     public void show(ViewGroup newRoot) {
         if (visible) {
             return;
         } else {
             visible = true;
 
-            RelativeLayout.LayoutParams blackParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // The overlay is added first, so the dialog, added second, draws above it.
-            newRoot.addView(blackView, blackParams);
-
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-            newRoot.addView(popupView, params);
+            // Both views fill the root. The overlay is added first, so the dialog, added second,
+            // draws above it.
+            newRoot.addView(blackView, matchParentParams());
+            newRoot.addView(popupView, matchParentParams());
 
             ConstraintSet cs = new ConstraintSet();
             // newRoot must be a ConstraintLayout, because the constraint set is cloned from and
@@ -152,18 +147,14 @@
 
             cs.clone(cl);
 
-            // Connecting all four edges to the parent centers the dialog both horizontally and
-            // vertically in the root.
+            // Centering on both axes connects all four edges of the dialog to the parent, so it
+            // sits in the middle of the root horizontally and vertically.
             cs.centerHorizontally(popupView.getId(), ConstraintSet.PARENT_ID);
-            cs.connect(popupView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-            cs.connect(popupView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-            cs.connect(popupView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-            cs.connect(popupView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+            cs.centerVertically(popupView.getId(), ConstraintSet.PARENT_ID);
 
             cs.applyTo(cl);
 
-            popupView.startAnimation(popupAnimationShow);
-            blackView.startAnimation(blackViewAnimationShow);
+            startAnimations(popupAnimationShow, blackViewAnimationShow);
         }
     }
 }
